When the payment history list gets a new view while its fragment stays alive, for example on returning from another screen, it starts again. The transactions are requested and submitted a second time, so the pages already loaded and the reading position can be lost. Each round also leaves the previous list view and its loading footer tied to the adapter.

Coming back should show the transactions already loaded, without a new request, and nothing from the old view should be kept. A list whose load failed should stay failed until the user retries. A first opening should work as it does now.

The cause is a mismatch of lifetimes. `paymentTransactionsAdapter` is an injected field of the fragment, so it normally lasts as long as the fragment instance does. Everything around it is built for one view: `initPaymentHistoryDetailsRecyclerView` runs from `onViewCreated`, and it both wires the `RecyclerView` and starts the fetch. A fragment on the back stack can lose its view and get a new one while the instance, and with it the adapter, survives. Opening a transaction from this list probably leads to exactly that.

The fetch is the part a user notices. The present code takes `viewLifecycleOwner.lifecycleScope` and launches the collection of `fetchPaymentHistoryDetails` in it. When the view goes, that scope is cancelled, and the adapter loses the collection that feeds it further pages. When the next view arrives, `getConfigWithCallback` is called again, `fetchPaymentHistoryDetails` is called again, and its result is submitted to an adapter that already holds items. Whether the detail view model caches its paging flow still has to be checked, but if it builds a new pager per call, which is likely, the list goes back to an initial load.

The second part is quieter. `withLoadStateFooter` registers a load state listener on the adapter and returns a new `ConcatAdapter`, which also observes the adapter it wraps. The present code calls it for every view and keeps no reference with which to undo it. The old `RecyclerView` also stays registered with its `ConcatAdapter`, because nothing sets its `adapter` to null. The surviving adapter therefore holds a chain that leads back to a dead view.

Take a user who has loaded 60 transactions, scrolled to number 45, left the screen and come back. Under the present lines, the second `onViewCreated` asks for a config again, starts a second fetch for the same dates and submits new `PagingData`, so the position at 45 depends on what the new load brings. Under the new lines, the collection from the first view is still active, `collectPaymentHistoryDetails` returns at once, and the new `RecyclerView` is attached to an adapter that still holds the 60 items.

Counting wrappers gives the other example. If the view is created three times for one fragment instance, the present code makes three `ConcatAdapter` objects and three footers, all still listening to `paymentTransactionsAdapter`. With the new lines there is one of each, and only the current `RecyclerView` is attached to it.

I see two consistent ways to align the lifetimes: shorten the adapter's life to that of the view, or lengthen the life of the work around it to that of the fragment. A fresh adapter per view would cure the leak, but it would throw away the loaded items on purpose and make the reload certain. It would also mean changing how the adapter is injected. Since the adapter already outlives the view, I let the footer wrapper and the collection do the same.

So the wrapper becomes a lazy property, `paymentTransactionsWithFooterAdapter`, built once from the injected adapter with the same footer and the same retry. It is first read when the list is set up, which is after injection, so the `lateinit` field is ready by then. The unsynchronised lazy mode is enough, because the property is only read while the view is being set up on the main thread. In `onDestroyView` I set the `RecyclerView`'s `adapter` to null, which unregisters that view from the shared wrapper. I do this before calling `super`, because the base class probably releases the binding there.

The collection moves to the fragment's own `lifecycleScope` and its `Job` is kept in `paymentHistoryDetailsJob`. I test `isActive` rather than merely whether a job exists. If the scope has been cancelled or the flow has ended, a later view can then start the fetch again instead of being left with nothing. If no config has arrived yet, there is no job, so a second view asks for the config again just as it does today. That matters when the first request never called back.

This opens one new case. A callback requested by the first view can now arrive after that view is gone, and the second view may have asked as well, so two callbacks can run for one fragment. Each callback therefore cancels the previous job before starting its own, and the latest config wins. Without that, two collectors would submit to the same adapter. I assume the callback arrives on the main thread, which is probably so but worth checking in the home view model.

The comment about capturing the view scope outside the callback loses its subject and goes. `viewLifecycleOwner` throws when it is read after the view is destroyed, but the fragment's `lifecycleScope` does not. If the fragment itself is already destroyed when the config arrives, the launch lands in a cancelled scope and has no effect.

One consequence is deliberate. Today, leaving a failed list and returning triggers a new fetch, which acts as a hidden retry. With the longer collection, the failure stays in the adapter, and the user has to use one of the retry actions, which still reach a live paging collection. I think that is right for a list with a fixed start and end date, and it is consistent with not reloading a list that succeeded. The load state itself is probably still collected per view, and a new collector of `loadStateFlow` receives the current state, so the new view should learn about the failure.

A test should pin this down with a fragment whose view is destroyed and recreated while the instance stays. It should check that `fetchPaymentHistoryDetails` is called once across both views, that the second `RecyclerView` shows the items loaded for the first, and that the first one has a null `adapter` afterwards. A second case should hold the config back until the second view exists and then deliver both callbacks, expecting only the later collection to stay active. A third should let the load fail, recreate the view, and check that nothing is fetched until `retry` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of payment transactions for the start and end dates carried in the fragment
  * arguments. onViewCreated binds the detail view model's view state to the layout, passes the
- * arguments to that view model, then sets up the recycler view. The injected adapter receives
+ * arguments to that view model, then sets up the recycler view and collects the list if that is
+ * not already running. The adapter and the collection last as long as the fragment, so a view that
+ * is created again shows the pages already loaded. The injected adapter receives
  * paging data once the home view model supplies a config, and reports each combined load state
  * back to the detail view model. Back navigation and item clicks go through the activity-scoped
  * home view model, while both retry paths call the adapter's retry.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import app.util3.observeNonNull
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -37,6 +41,25 @@
     Hilt_ProfilePaymentHistoryDetailFragment<FragmentProfilePaymentHistoryDetailBinding>() {
     @Inject
     lateinit var paymentTransactionsAdapter: PaymentTransactionsAdapter
+
+    /**
+     * Wraps the adapter so a footer row shows loading or error states; the footer's retry does the
+     * same thing as the try-again card. Built once per fragment, because every call to
+     * withLoadStateFooter registers another listener on the adapter.
+     */
+    private val paymentTransactionsWithFooterAdapter: ConcatAdapter by lazy(
+        LazyThreadSafetyMode.NONE,
+    ) {
+        paymentTransactionsAdapter.withLoadStateFooter(
+            footer = LoadingErrorLoadStateAdapter {
+                paymentTransactionsAdapter.retry()
+            })
+    }
+
+    /**
+     * The running collection of the payment list, or null until a config has been supplied.
+     */
+    private var paymentHistoryDetailsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +80,14 @@
         // fail at this point.
         profilePaymentHistoryDetailViewModel.setArguments(profilePaymentHistoryDetailArguments)
         initPaymentHistoryDetailsRecyclerView()
+        collectPaymentHistoryDetails()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to its recycler view.
+        // Done before the super call, while the binding is still available.
+        binding.recyclerViewPaymentHistoryDetails.adapter = null
+        super.onDestroyView()
     }
 
     private fun handleViewOptions() {
@@ -79,12 +110,7 @@
                     LinearLayoutManager.VERTICAL
                 )
             )
-            // Wraps the adapter so a footer row shows loading or error states; the footer's retry
-            // does the same thing as the try-again card.
-            adapter = paymentTransactionsAdapter.withLoadStateFooter(
-                footer = LoadingErrorLoadStateAdapter {
-                    paymentTransactionsAdapter.retry()
-                })
+            adapter = paymentTransactionsWithFooterAdapter
         }.also { _ ->
             paymentTransactionsAdapter.run {
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -107,17 +133,27 @@
                     )
                 }
             }
-            // Captured outside the callback because reading viewLifecycleOwner after the view is
-            // destroyed throws.
-            val viewScope = viewLifecycleOwner.lifecycleScope
-            homeViewModel.getConfigWithCallback { config ->
-                viewScope.launch {
-                    profilePaymentHistoryDetailViewModel.fetchPaymentHistoryDetails(
-                        config,
-                        profilePaymentHistoryDetailArguments,
-                    ).distinctUntilChanged().collectLatest {
-                        paymentTransactionsAdapter.submitData(it)
-                    }
+        }
+    }
+
+    private fun collectPaymentHistoryDetails() {
+        // A collection started for an earlier view still feeds the adapter, so the loaded pages
+        // are kept instead of being fetched again.
+        if (paymentHistoryDetailsJob?.isActive == true) {
+            return
+        }
+        homeViewModel.getConfigWithCallback { config ->
+            // An earlier view may have asked for the config too; only the latest answer may feed
+            // the adapter.
+            paymentHistoryDetailsJob?.cancel()
+            // Uses the fragment's scope, not the view's, because the adapter lives as long as the
+            // fragment.
+            paymentHistoryDetailsJob = lifecycleScope.launch {
+                profilePaymentHistoryDetailViewModel.fetchPaymentHistoryDetails(
+                    config,
+                    profilePaymentHistoryDetailArguments,
+                ).distinctUntilChanged().collectLatest {
+                    paymentTransactionsAdapter.submitData(it)
                 }
             }
         }
